Crash reports carry only the app name and the client id as custom metadata, so nobody can tell from them which screen the user was on. The app already learns the name of each screen as it appears. Please include in each crash report the screen that appeared last and a short, bounded history of the screens before it, and show whether each one was in fan mode. This should also cover screens that are not sent to the analytics tracker. Screen history must be kept only while crash reporting consent is granted, and forgotten when that consent is found missing. Tracking itself must not change.

The onError callback in the Bugsnag configuration adds one piece of metadata, the section `App` with the app name as key and the client id as value, and then returns `appCrashConsent`. That says which app build variant crashed but nothing about what the user was doing. The missing information is already at hand, because `viewAppeared` receives `screenName` and `isFanMode` each time a screen appears. Today those lines use the name only for tracking, and nothing connects it to the crash report.

I want two values in the report: the screen that appeared last, and the few before it, since a crash is often caused by the way the user reached a screen. So I keep a list called `recentScreens` with the oldest entry first, and the onError callback writes its last element and the whole list into a section of their own, `Screen`. The existing `App` entry stays as it is, so anything that filters on it keeps working. If no screen has been recorded yet, for example when the app crashes during startup, the section is omitted, because an empty value would tell the reader nothing.

Bugsnag's own breadcrumbs would be an alternative. I prefer the field, because with breadcrumbs the screen names would mix with other entries and I would have no simple way to drop only them when consent goes away. Setting the event's context to the screen name is also possible, but it would replace whatever context the reports carry now, and that is a change nobody asked for.

The recording call has to come first in `viewAppeared`. The tracking code beneath it handles only `TYPE_LOAD` and returns early when a screen name has no mapping. Those are reasonable rules for analytics, but an unmapped screen can crash just as well as a mapped one. If I recorded inside that branch, the report would name an older screen, which is worse than naming none. Placing the call before the condition leaves the tracking path as it is.

Consent needs care. The callback already discards the event while `appCrashConsent` is false, so the history could not leave the device at that moment. However, screens collected before consent could then be attached to a report sent after consent is granted. I therefore record only while `appCrashConsent` is true, and `updateConsent` empties the list when it reads the value as false. The cost is that a screen already open when consent is first granted is missing until it, or another screen, appears again. I accept that, because the alternative is to gather usage data before the user has agreed.

Take a user who has granted consent, opens a screen named `home` and then one named `match` in fan mode, where the app crashes. Under the present lines the report holds only the `App` entry. Under the new lines it also holds `last` with the value `match (fan mode)` and `recent` with `home` and `match (fan mode)`. If `match` appears again in fan mode with a different load type, the label equals the last entry and is not added, so repeated appearances of one screen do not push the earlier ones out. Going back to `home` does add a third entry. The history is capped at ten labels, and the eleventh drops the oldest.

The onError callback can run on whichever thread crashed, while `viewAppeared` probably runs on the main thread. The list is therefore never mutated: each new screen produces a new list, and the field is marked `@Volatile`. The callback reads the field once into a local, so the emptiness check and both metadata values refer to the same list even if `updateConsent` clears the field in between.

A test should pin down that an unmapped screen and one with a load type other than `TYPE_LOAD` both reach the history, that consecutive equal labels collapse, that ten labels is the limit, and that nothing is recorded without consent or survives its withdrawal. It still has to be checked that screen names passed by the library are plain identifiers and contain no user data.

@@ -54,6 +54,18 @@
      */
     private var appCrashConsent: Boolean = false
 
+    /**
+     * Labels of the screens that appeared most recently, oldest first, at most MAX_RECENT_SCREENS.
+     * The Bugsnag onError callback adds them to each report. The list is replaced and never
+     * mutated, because that callback can run on any thread that crashes.
+     */
+    @Volatile
+    private var recentScreens: List<String> = emptyList()
+
+    private companion object {
+        const val MAX_RECENT_SCREENS = 10
+    }
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
@@ -171,6 +183,11 @@
         val bugsnagConfiguration = Configuration.load(this)
         bugsnagConfiguration.addOnError { event ->
             event.addMetadata("App", resources.getString(R.string.app_name), resources.getString(R.string.client_id))
+            val screens = recentScreens
+            if (screens.isNotEmpty()) {
+                event.addMetadata("Screen", "last", screens.last())
+                event.addMetadata("Screen", "recent", screens)
+            }
             appCrashConsent
         }
         bugsnagConfiguration.addOnSession {
@@ -209,6 +226,24 @@
     override fun updateConsent() {
         AmateureTrackManager.updateConsent(this)
         appCrashConsent = TikConsentManager.getInstance().hasVendorConsent(TikConsentManager.TikConsentVendor.TikVendorBugsnag)
+        if (!appCrashConsent) {
+            // Forget the screens seen so far, so that they cannot end up in a later report.
+            recentScreens = emptyList()
+        }
+    }
+
+    /**
+     * Adds a screen to the history that crash reports carry. Nothing is recorded without Bugsnag
+     * vendor consent, and a screen that appears again right after itself is recorded only once.
+     */
+    private fun rememberScreen(screenName: String, isFanMode: Boolean) {
+        if (!appCrashConsent) {
+            return
+        }
+        val label = if (isFanMode) "$screenName (fan mode)" else screenName
+        if (label != recentScreens.lastOrNull()) {
+            recentScreens = (recentScreens + label).takeLast(MAX_RECENT_SCREENS)
+        }
     }
 
     override fun trackError(error: Error?) {
@@ -224,6 +259,9 @@
         val trackingEnabled = BuildConfig.TRACKING
         val trackCallback = object : ITikTrackCallback {
             override fun viewAppeared(screenName: String, isFanMode: Boolean, loadType: ITikTrackCallback.LoadType, trackingInfo: Map<String, Any>?) {
+                // Crash reports need every appearance, including those that are not tracked below.
+                rememberScreen(screenName, isFanMode)
+
                 // Only TYPE_LOAD appearances are tracked. A screen name with no mapping in
                 // TrackInfoAtInternet returns early, so it sends nothing.
                 if (loadType == ITikTrackCallback.LoadType.TYPE_LOAD) {
